The mode strip can only show a mode or hide it, or disable the whole picker. There is no way to keep a label on screen while making it unavailable. For example, collage might need to be unavailable while something else is going on, but its place in the strip should stay put.

I want individual modes to be switchable between available and unavailable. An unavailable mode stays in the strip but looks dimmed. A tap on it, or a swipe that settles on it, leaves the current mode selected and fires no callback. The camera code should still be able to select any mode programmatically.

Today the picker controls availability at two levels only. `setModeVisible` takes a mode out of the `modes` list entirely, so its label disappears and the other labels close the gap. `isEnabled()` on the whole view is checked before a tap or a snap calls `selectMode`, so every label becomes inert at once. Nothing sits between the two. Removing a single label reshuffles the strip under the user's finger, and disabling the view blocks the labels that should still work.

The user paths both end in `selectMode(mode, true)`. One is the click listener bound in `onBindViewHolder`. The other is the scroll listener that runs when the strip goes idle after a drag. `selectMode` computes `changed`, assigns `selectedMode`, rebinds every label, scrolls to the mode's index if it is in `modes`, and fires the listener when the call was by the user and the mode changed. So today any label the user lands on becomes selected and reaches `ModeListener.onModeSelected`. In the camera controls that listener is a `CameraControlsModePicker`, which probably switches the capture pipeline. A mode that should be unavailable must therefore be stopped before that callback.

I want a set of disabled modes kept on the picker, separate from `modes`. An `EnumSet` of `CameraMode` suits this: membership checks are cheap, it orders naturally by ordinal, and it is independent of whether the mode is visible. Keeping it separate means that a mode can be disabled while hidden, and it stays disabled when `setModeVisible` brings it back. `setModeVisible` only edits `modes` and never touches the new set, so that ordering falls out without further work.

The refusal belongs in `selectMode` itself, as an early return when `byUser` is true and the mode is disabled. I could have checked in each of the two call sites, next to the existing `isEnabled()` checks. But `selectMode` is public, and the class comment names it as the call that both a tap and a settled drag make as a user choice. A check in one place keeps the tap path and the snap path consistent, and also covers any outside code that calls `selectMode(mode, true)`. The existing `isEnabled()` checks stay where they are, because a disabled picker should not even scroll back.

Refusing is not enough on the snap path. After a drag the `LinearSnapHelper` has already centred the disabled label when the state reaches `SCROLL_STATE_IDLE`. If `selectMode` just returned, the strip would sit on a dimmed label while a different label is highlighted in the accent colour. So the refusal scrolls back to the selected mode's index.

The scrolling logic already lives at the end of `selectMode`: it takes `modes.indexOf(mode)` and calls `smoothScrollToPosition` only when the index is not negative. I am moving that into a small helper that scrolls to `selectedMode`. The normal path calls the helper after the assignment, so it scrolls to exactly the index it used before. The refusal path calls the same helper without changing `selectedMode`.

The scroll back does not re-enter selection. `smoothScrollToPosition` drives the strip through `SCROLL_STATE_SETTLING`, not `SCROLL_STATE_DRAGGING`. `dragged` was already cleared before `selectMode` ran, so the next idle state does nothing. This is the same rule that keeps programmatic smooth scrolls silent today.

Programmatic selection deliberately ignores the set. `selectCaptureMode` passes `byUser` as false, and it reflects what the camera is actually doing. If the camera ends up in collage mode, the strip should say so even if collage is not offered to the user at that moment. Disabling the currently selected mode is handled the same way. The selection stays, the label keeps the accent colour but at reduced alpha, and no callback fires. A tap on that label again would not have fired one anyway, since `changed` would be false.

The visible cue goes into `onBindViewHolder`. Each label gets `setAlpha` with full opacity when its mode is enabled and a fixed reduced value otherwise. Colour still encodes selection, so the two signals combine rather than compete. The alpha has to be set on every bind, not only for disabled modes, because view holders are recycled: a label that was dimmed for COLLAGE could otherwise be rebound to EDIT and stay dim. The click listener stays as it is. A tap on a dimmed label reaches `selectMode`, which refuses it and scrolls back. Usually the strip is already centred on the selected mode, so that scroll does nothing visible.

The public surface is `setModeEnabled(mode, enabled)` and `isModeEnabled(mode)`, placed next to `setModeVisible` since they play the same role. `setModeEnabled` rebinds only when the set really changes, using the boolean that `add` and `remove` return, so repeated calls with the same state cost nothing. All modes start enabled, so nothing that `CameraControls` does today behaves differently until someone calls the new method. Its `getSelectedMode()` checks for COLLAGE read `selectedMode`, which a refusal never changes.

Here is an example. Take the default strip [PHOTO, VIDEO, COLLAGE, EDIT] after COLLAGE has been made visible, with PHOTO selected. Under the present lines, a drag that snaps to index 2 calls `selectMode(COLLAGE, true)`: `changed` is true, `selectedMode` becomes COLLAGE, the strip scrolls to 2, and the listener receives COLLAGE. With COLLAGE disabled under the new lines, the same drag calls `selectMode(COLLAGE, true)`, which returns early after `smoothScrollToPosition(0)`. `selectedMode` stays PHOTO, the accent stays on PHOTO, and the listener is not called. Under both versions, `selectCaptureMode(CaptureMode.COLLAGE)` sets `selectedMode` to COLLAGE and scrolls to index 2 without a callback.

One edge case needs care. If the selected mode is itself hidden and the user drags onto a disabled label, the helper finds index -1 and does not scroll. The strip then stays on the dimmed label while nothing is highlighted. That matches the present rule that a hidden selected mode is stored but not scrolled to, and I will keep the comment that describes it with the helper.

The class comment at the top, the class javadoc and the comment in the scroll listener all say that a tap or a settled swipe selects its mode. Each needs a clause about disabled modes, or it becomes false.

Tests should pin down four things. First, a user `selectMode` on a disabled mode leaves `getSelectedMode()` unchanged and never invokes the listener. Second, the same call with `byUser` false still changes the selection. Third, `setModeEnabled` followed by hiding and re-showing the mode keeps it disabled. Fourth, a bound label has alpha 1 after a disabled mode is re-enabled, which checks the recycling case. A test that forces the snap path, by dragging onto a disabled label, should check that the layout ends centred on the previously selected index.

@@ -3,7 +3,9 @@
  * source of the highlighted label. A tap on a label, or a drag that snaps to a label, calls
  * selectMode as a user choice. Only that kind of choice, and only when the mode really changes,
  * reaches the ModeListener. Programmatic selection through selectCaptureMode moves and highlights
- * the strip silently.
+ * the strip silently. A mode can also be disabled without being hidden: its label stays in the
+ * strip but is dimmed, a user choice of it is refused and the strip returns to the selected mode,
+ * while programmatic selection can still reach it.
  */
 package peach.camera.ui;
 
@@ -21,14 +23,17 @@
 import app.camera.CaptureMode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import peach.app.feelka.R;
 import peach.camera.CameraMode;
 import peach.camera.view.PickerLayoutManager;
 
 /**
- * Horizontal strip of mode labels; a tap or a swipe that settles on a label selects its mode.
+ * Horizontal strip of mode labels; a tap or a swipe that settles on a label selects its mode,
+ * unless that mode has been disabled.
  */
 public class CameraModePicker extends RecyclerView {
     public interface ModeListener {
@@ -49,6 +54,13 @@
     public boolean dragged;
     public final PickerLayoutManager layoutManager;
     public final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /**
+     * Modes whose labels stay in the strip but cannot be chosen by the user. This is independent of
+     * modes, so a mode keeps its disabled state while it is hidden and shown again.
+     */
+    public final Set<CameraMode> disabledModes = EnumSet.noneOf(CameraMode.class);
+    /** Alpha of the label of a disabled mode. Enabled labels are fully opaque. */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public CameraModePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +86,8 @@
                     View snapped = snapHelper.findSnapView(layoutManager);
                     if (snapped != null && isEnabled()) {
                         // The snapped child's adapter position maps back to its mode. Nothing is
-                        // selected while the picker is disabled.
+                        // selected while the picker is disabled. A snap onto a disabled mode is
+                        // refused by selectMode, which scrolls back to the selected mode.
                         selectMode(modes.get(getChildAdapterPosition(snapped)), true);
                     }
                 }
@@ -101,6 +114,13 @@
     }
 
     public void selectMode(CameraMode mode, boolean byUser) {
+        if (byUser && !isModeEnabled(mode)) {
+            // A user choice of a disabled mode is refused. The strip is brought back to the mode
+            // that stays selected, so a drag that settled on the dimmed label does not leave it
+            // centred. Programmatic selection is not affected.
+            scrollToSelected();
+            return;
+        }
         // The change is measured before the assignment, so choosing the current mode again scrolls
         // and rebinds but fires no callback.
         boolean changed = mode != selectedMode;
@@ -108,11 +128,7 @@
         // Every label is rebound so that the old mode loses the accent colour and the new one gets
         // it.
         getAdapter().notifyDataSetChanged();
-        int index = modes.indexOf(mode);
-        // A mode hidden from the list is still stored as selected, but nothing is scrolled.
-        if (index >= 0) {
-            smoothScrollToPosition(index);
-        }
+        scrollToSelected();
         if (byUser && changed && listener != null) {
             listener.onModeSelected(mode);
         }
@@ -140,6 +156,30 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Makes a mode available or unavailable to the user without removing its label. The selected
+     * mode may be disabled too: it stays selected and highlighted, only dimmed.
+     */
+    public void setModeEnabled(CameraMode mode, boolean enabled) {
+        boolean changed = enabled ? disabledModes.remove(mode) : disabledModes.add(mode);
+        // Labels are rebound only when the state really changes, so that the dimming follows.
+        if (changed) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public boolean isModeEnabled(CameraMode mode) {
+        return !disabledModes.contains(mode);
+    }
+
+    public void scrollToSelected() {
+        int index = modes.indexOf(selectedMode);
+        // A mode hidden from the list is still stored as selected, but nothing is scrolled.
+        if (index >= 0) {
+            smoothScrollToPosition(index);
+        }
+    }
+
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
@@ -164,10 +204,14 @@
             label.setText(labelOf(mode));
             // Only the selected mode is drawn in the accent colour. All others are white.
             label.setTextColor(mode == selectedMode ? getResources().getColor(R.color.colorAccent) : Color.WHITE);
+            // Disabled modes are dimmed. The alpha is set on every bind because holders are
+            // recycled between modes.
+            label.setAlpha(isModeEnabled(mode) ? 1f : DISABLED_ALPHA);
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while the picker is disabled, matching the snap path.
+                    // Taps are ignored while the picker is disabled, matching the snap path. A tap
+                    // on a disabled mode is refused inside selectMode.
                     if (isEnabled()) {
                         selectMode(mode, true);
                     }
